Paging in the stock-check order list loses its place. If loading more fails, the next attempt skips a page. If a refresh overlaps a load still in progress, a later page can replace the whole list. Calling requestOrders() after several pages appends the last page again. When the total exactly fills the last page, the list still offers more.

Loading more should always fetch the page after the last one shown, or the first page if none is shown yet. requestOrders() and refresh should always reload from the first page. A page that does not fit the current list should not be displayed, and the list should end at its real last page. Otherwise staff can miss orders or see them twice.

The root of most of this is that pageNum does two jobs. onLoadMore increments it before anything is requested, so it means "the page I want", but the response callback reads it again to decide between setAdapterNewData and addAdapterData, as if it meant "the page I just got". Those two meanings agree only when every request succeeds and no two requests overlap.

The failure case is the simplest. Say pages 1 and 2 are shown and pageNum is 2. Loading more sets it to 3, and suppose that request fails. Nothing in onLoadMore or in the callback puts the value back, and the callback probably runs only on success. The next attempt therefore increments pageNum to 4 and requests page 4, so the orders of page 3 never appear. The same happens when the store data is null, because the order request is then never made although the counter has already moved.

Overlap is worse, because pageNum is read late, first when the stores arrive and again when the orders arrive. With page 2 shown, a load of page 3 may be in flight when onRefresh sets pageNum to 1. If the page 3 response comes in next, the check pageNum == 1 is true and page 3 replaces the whole list. Two quick calls to onLoadMore move pageNum from 2 to 4, and if both store responses arrive after that, page 4 is requested twice and page 3 not at all.

I want pageNum to have one meaning: the last page handed to the view, starting at 0. The wanted page becomes a parameter that travels with the request through requestPage and the private requestOrders, so the callback knows which page it holds whatever has happened since. onLoadMore requests pageNum + 1 and changes nothing itself. In the failure example it requests page 3, and after the failure it requests page 3 again. If the very first load fails, pageNum is still 0 and loading more requests page 1, where the present code would go on to page 2.

Decrementing pageNum in an error handler is the obvious smaller fix, but I don't want it. It would need a failure hook at both the store request and the order request, and it would do nothing for overlapping responses. I also considered a request counter where only the newest request counts. However, a load started during a refresh would then discard the refresh result, which is the one the user asked for explicitly.

Instead, the position itself decides. Page 1 always replaces the contents, and any other page is appended only if it equals pageNum + 1. Take the refresh during the load of page 3 again. If page 3 arrives first, it is appended, and page 1 then replaces everything and sets pageNum to 1. If page 1 arrives first, page 3 is compared with 2 and dropped. The double onLoadMore now requests page 3 twice: the first response is appended, and the second is dropped because 4 would be the next page. A dropped page still reaches finishRefresh, so the view's loading state is closed, and noMore uses pageNum, which describes what is actually displayed.

requestOrders() needs a clear meaning under this scheme. At present, calling it with pageNum at 3 fetches page 3 once more and appends it, which duplicates those orders. I make it always load page 1, so onRefresh only has to call it and no longer resets the counter. A refresh that fails therefore leaves pageNum matching the pages still in the adapter, where today it would drop to 1 and the next load would append page 2 a second time. The constructor keeps its view and model parameters, so the factory that builds the presenter is unaffected.

The end-of-list check belongs to the same problem, because it decides whether a next page is offered at all. With a total of 40 and a pageSize of 20, page 2 holds the last orders, yet 40 < 40 is false and the view is told that more can be loaded. That leads to a request for page 3, which has nothing to return. With <=, 40 <= 40 is true on page 2, while page 1 still has more because 40 <= 20 is false. A total of 45 gives the same answers as before on pages 2 and 3, and a null total still gives false. The example in the comment should move to the boundary case, since that is the one easily got wrong.

Tests with a fake model and view should pin down that a failed load of page 3 is followed by another request for page 3, and that page 3 arriving after a refreshed page 1 is not added but still closes the loading state. They should also check that a repeated requestOrders() asks for page 1 and replaces the list, and that totals of 40 and 41 on page 2 give no more and more respectively.

@@ -1,8 +1,8 @@
 /*
  * Drives paging of the stock-check order list. Each request reloads the stores first, then fetches
- * the current page of orders filtered by those store names. Page 1 replaces the adapter contents
- * and later pages append to it. After that, the view's refresh state is closed with or without the
- * no-more flag.
+ * the wanted page of orders filtered by those store names. Page 1 replaces the adapter contents,
+ * and a later page is appended only if it directly follows the last page shown. After that, the
+ * view's refresh state is closed with or without the no-more flag.
  */
 package com.fenvinix.store.stockCheck.list
 
@@ -12,7 +12,9 @@
 class StockCheckOrdersPresenter(view: StockCheckOrdersContract.View, model: StockCheckOrdersContract.Model) :
     StockCheckOrdersContract.Presenter(view, model) {
 
-    private var pageNum = 1
+    // The last page handed to the view, 0 until the first one arrives. It changes only when a page
+    // is shown, so a failed or unfinished request does not move it.
+    private var pageNum = 0
     private var pageSize = 20
 
     override fun onStart() {
@@ -20,26 +22,38 @@
     }
 
     override fun requestOrders() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         mySubscribe(model.requestStores()) {
-            requestOrders(it)
+            requestOrders(it, page)
         }
     }
 
-    private fun requestOrders(storeData: StoreDataBean) {
+    private fun requestOrders(storeData: StoreDataBean, page: Int) {
         if (storeData.data != null && storeData.data!!.size >= 0) {
             mySubscribe(
-                model.requestStockCheckingOrders(pageNum, pageSize, getStores(storeData))
+                model.requestStockCheckingOrders(page, pageSize, getStores(storeData))
             ) {
-                if (pageNum == 1) {
-                    view!!.setAdapterNewData(it.data?.list)
-                } else {
-                    view!!.addAdapterData(it.data?.list)
-                }
+                showPage(page, it)
                 finishRefresh(it)
             }
         } else {
             showToast("无门店数据")
         }
+    }
+
+    private fun showPage(page: Int, stockCheck: StockCheckDataBean) {
+        if (page == 1) {
+            view!!.setAdapterNewData(stockCheck.data?.list)
+            pageNum = page
+        } else if (page == pageNum + 1) {
+            view!!.addAdapterData(stockCheck.data?.list)
+            pageNum = page
+        }
+        // Any other page is a repeat, or was overtaken by a refresh, and would leave a gap or
+        // duplicates in the list.
     }
 
     private fun finishRefresh(data: StockCheckDataBean) {
@@ -56,19 +70,17 @@
     }
 
     private fun noMore(stockCheck: StockCheckDataBean?): Boolean {
-        // With total 45 and pageSize 20, page 2 still has more (45 < 40 is false) and page 3 has
-        // no more (45 < 60). A null total gives false.
-        return stockCheck?.data?.total?.let { it < pageSize * pageNum } ?: false
+        // With total 40 and pageSize 20, page 1 still has more (40 <= 20 is false) and page 2 has
+        // no more (40 <= 40). A null total gives false.
+        return stockCheck?.data?.total?.let { it <= pageSize * pageNum } ?: false
     }
 
     override fun onRefresh() {
-        pageNum = 1
         requestOrders()
     }
 
     override fun onLoadMore() {
-        pageNum++
-        requestOrders()
+        requestPage(pageNum + 1)
     }
 
     private fun getStores(data: StoreDataBean): List<String> {
